The downsampler always keeps exactly one data line in fifty, and that ratio is fixed in the code. Recordings taken at different sample rates need different reductions, and today the only way to change the ratio is to rebuild. The panel should let the user choose how many lines to skip before starting. It should remember that choice between runs and still default to fifty.

Today the panel is a single Start button. After the two choosers, the header loop copies up to 26 lines. The sub-sampling loop then writes a data line only when `lineNum % 50` is zero, so the ratio is a literal buried in the loop. A user who wants every 10th or every 200th line has no way to ask for it. The class already keeps a preferences node, with keys for the open and save paths, so remembering a user choice fits what the panel already does.

I want a spinner next to the Start button, labelled so it is clear the number means "keep every Nth line". It will use a `SpinnerNumberModel` with a minimum of 1, so the modulo can never divide by zero. The initial value comes from a new `DOWNSAMPLE_FACTOR` preference that defaults to 50. This keeps the old behaviour for anyone who never touches the control. I considered a text field, but it would need its own parsing and error handling. The spinner model enforces the bounds itself, and typed input it cannot accept probably just reverts. I also considered asking for the factor in a dialog after the choosers. That adds a third prompt on every run, while a visible spinner costs nothing when the default is fine.

Edge cases come next. The stored preference could hold something outside 1 to 10000, for example if it was edited by hand. A `SpinnerNumberModel` constructor throws when its value is outside its bounds, so I clamp the stored value before building the model. The factor is read and saved only once both choosers have returned a file. A cancelled run therefore leaves the saved factor alone, which matches the early returns. The spinner's value is the last committed one. Clicking Start probably takes focus from the spinner's editor and commits typed text, but that is worth checking by hand. A factor of 1 copies every data line. The header handling and the "Read N lines" count do not depend on the factor. The file's opening comment says "every 50th line", so it must be reworded. The test only constructs the panel with no arguments, and that still works.

Take a file with the 26 header lines followed by 120 data lines. At present the data lines with index 0, 50 and 100 are written, so there are 3 data lines after the header. With the spinner at 50 the output is identical. With the spinner at 10, indices 0, 10, …, 110 are kept, giving 12 data lines. In every case the console prints "Read 120 lines".

A test should pin down the default: a fresh preferences node gives 50. It should check that an out-of-range stored value is clamped instead of throwing during construction. It should also check that a chosen factor survives a new instance of the panel.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a CSV file: after the user picks a source and a destination, the first 26 lines are
- * copied unchanged as a header, and after that only every 50th line is kept. Both choosers get
+ * copied unchanged as a header, and after that only every Nth line is kept, where N comes from
+ * the panel's spinner (50 by default, remembered in the preferences). Both choosers get
  * this class's preferences node along with a separate key for the open path and the save path.
  */
 package com.ixnorel.common.lib.tools;
@@ -22,7 +23,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class GraphtecDownsampler extends JPanel {
 	private final Preferences mPrefs = Preferences.userRoot().node(this.getClass().getName());
@@ -34,8 +38,17 @@
 		initComponents();
 	}
 
+	private JSpinner mSpinnerFactor;
+
 	void initComponents()
 	{
+		// Clamp the stored factor so an out-of-range preference cannot break the spinner model
+		int savedFactor = mPrefs.getInt("DOWNSAMPLE_FACTOR", 50);
+		savedFactor = Math.max(1, Math.min(10000, savedFactor));
+		add(new JLabel("Keep every Nth line:"));
+		mSpinnerFactor = new JSpinner(new SpinnerNumberModel(savedFactor, 1, 10000, 1));
+		add(mSpinnerFactor);
+
 		JButton btnStart = new JButton("Start");
 		btnStart.addActionListener(new ActionListener()
 		{
@@ -75,7 +88,9 @@
 				fos.write(line.getBytes(Charset.forName("UTF-8")));
 			}
 
-			// Sub-sample the data
+			// Sub-sample the data, keeping one line in every 'factor' lines
+			int factor = ((Number) mSpinnerFactor.getValue()).intValue();
+			mPrefs.putInt("DOWNSAMPLE_FACTOR", factor);
 			int lineNum = 0;
 
 			while(true) {
@@ -83,7 +98,7 @@
 				if(line == null) break;
 
 				line += "\r\n";
-				if((lineNum % 50) == 0) {
+				if((lineNum % factor) == 0) {
 					fos.write(line.getBytes(Charset.forName("UTF-8")));
 				}
 
